The settings screen test covers only one path: a language and a currency are picked, and the next page call carries the new language. Two things stay unchecked. Nothing shows that the stored choices come back when the settings are opened again. Nothing shows that changing only the currency leaves the language, and the header the API receives, alone. A click that opens no dialog also surfaces only as a confusing failure later on. The screen's main promises should be pinned by clear cases so that a regression in stored settings or in the language header is caught.

The test puts a MockWebServer between the app and the stand-in API. Every request is noted as its path followed by " X-Lang:" and the header value, and it is then forwarded. The single test method skips the landing screen, builds HomeActivity from the launch activity's next started intent, and opens the settings from the drawer. It waits until txt_language has text and asserts "English" and "AUD - Australian dollar (AUD)". It then picks row 1 and row 3 from the two list dialogs, checks the labels and the stored "de" and "EUR", opens the about page and waits for "/v1/data/aboutus X-Lang:de".

That covers the moment of choosing, but two promises of the screen go unchecked. First, a stored choice should show again when the user comes back to the settings. The current case never reopens them, so a fragment that always rendered the server default on entry would pass. Second, the two choices should be independent. If picking a currency also touched the stored language, or the header logic fell back to something else, no case would notice. That is the gap I want to close.

The setup for each case is the same long sequence: build LaunchActivity, wait for btn_skip, click it, build HomeActivity, find the NavigationView, open the settings, then wait for the fragment with the null check on txt_language. Copying that block into two more methods would triple it. So I pull it into a static openSettings helper that returns the HomeActivity. I also split out openFromDrawer, which takes an item id, and waitForSettings, which holds the existing null-and-length wait and its comment. Everything the helpers call is already used statically in the file: StandIns.waitUntil, StandIns.shows, Robolectric.buildActivity and shadowOf. The existing test then starts with one call, and its about-page navigation goes through openFromDrawer. Its assertions stay exactly as they are.

I considered keeping the drawer as a local and passing it around instead of the activity. The new reopen case needs the activity anyway to find the text views after the fragment is replaced, so passing the HomeActivity and looking up R.id.navigation inside the helper is simpler. It also keeps the call sites short.

The first new case picks Deutsch and EUR as before, opens the about page and waits for the de call there, then opens the settings again. I want two things from the return. The settings request made on re-entry should carry the stored language, so I wait for "/v1/data/settings X-Lang:de" to appear in calls. Before the change only "/v1/data/settings X-Lang:en" can be there, because the first settings call went out before any choice. So that entry proves a fresh request with the new header. After that I reuse waitForSettings and assert that txt_language reads "Deutsch" and txt_currency reads "EUR - Euro (EUR)". Today a fragment that ignored the stored codes on entry would fail here, since the first visit showed "English" and the AUD label.

There is a timing subtlety. After the drawer action, the old fragment's views could still be attached for a moment, and they already show Deutsch. Waiting first for the de settings call makes the check rest on a new request. The label assertions after it come from the fragment that made that request, or at worst from one with identical stored values. In both cases a broken reload would show up as English or AUD. I could compare view identities instead, but that ties the test to how the fragment swaps its views, which the current code does not care about.

The second new case opens the settings, clicks txt_currency and picks row 3 only. It asserts the currency label "EUR - Euro (EUR)", that the language label is still "English", and that APP_SETTINGS_CURRENCY holds "EUR". I deliberately do not assert on APP_SETTINGS_LANG here. The existing test reads it with a default of "", and nothing in the file says whether an untouched language is stored as "en" or left absent, so a check on it would guess at behaviour. What matters to the API is the header. So the case opens the about page and waits for "/v1/data/aboutus X-Lang:en". Then it asserts that no noted call ends with "X-Lang:de", using calls.toString() as the message, as the first case does.

For that last check I need assertFalse, so the static import joins assertEquals and assertTrue. The stream over calls is plain JDK. Streaming a CopyOnWriteArrayList iterates a snapshot, so the dispatcher threads adding entries cannot disturb it.

The chooseFromList helper gets sharper too. Today it casts ShadowDialog.getLatestDialog() and calls getListView() at once. If the click opened nothing, the latest dialog is either null, which gives a NullPointerException, or a previous, already dismissed dialog. In the second case the click lands on a stale list and the test fails later at a label assertion that says nothing about the cause. I add two checks. The dialog must be non-null and showing. Its list must have more rows than the requested position, using ListView.getCount(). These add checks and loosen none.

Two example runs. Picking only the currency with row 3: under the present lines there is no such case, so nothing is checked. With the new case, calls holds "/v1/data/settings X-Lang:en" and then "/v1/data/aboutus X-Lang:en", the labels read "English" and "EUR - Euro (EUR)", and the negative check passes. If the app wrongly sent de, the about wait would time out on the en entry before the negative assertion could run.

Second example: chooseFromList(3) on a currency list with only three rows. Today performItemClick with position 3 goes to the dialog's listener with an out-of-range position. The failure then shows up somewhere downstream. With the new lines it stops at once with "the list has no row 3". If the currency click opened no dialog while the language dialog is dismissed, the message is "no list dialog is showing".

The file's header comment says the test opens another page and waits for the new language. The class javadoc names only the choose-and-store path. Both become incomplete once reopening and currency-only cases exist, so I extend both briefly. I keep the existing comments about the dispatcher, the port, the path slicing and the ButterKnife idle, since none of those lines change.

Each test method gets its own instance, so calls and the recorder start fresh in every case. The @Before method writes the recorder URL before openSettings builds any activity. The @After shutdown frees the port after each of the three cases. No name that another file could depend on changes: the class and the existing test method keep their names. The new helpers and tests are private statics or public test methods of this class alone.

@@ -4,11 +4,13 @@
  * X-Lang header. The app's API endpoint preference is then pointed at the recorder, so the test
  * can check which language each call carried. The test reads the language and currency lists,
  * picks entries from their dialogs, and checks the stored preferences. It then opens another page
- * and waits for that call to carry the new language.
+ * and waits for that call to carry the new language. Further cases reopen the settings to see the
+ * stored choices again, and change only the currency to check that the calls keep English.
  */
 package com.raltafen.airportcarrental.ui.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.StandInServers;
 
-/** J38 settings: the lists come from the server, a choice is stored, and the API then gets the language. */
+/**
+ * J38 settings: the lists come from the server, a choice is stored and shown again on return, and
+ * the API then gets the language; a currency choice alone leaves the language as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     @Rule
@@ -98,24 +103,41 @@
 
     private static void chooseFromList(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened no list would otherwise land on a stale dialog and fail later.
+        assertTrue("no list dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the list has no row " + position, dialog.getListView().getCount() > position);
         // Clicks the row at this position of the dialog's list, using the position as the item id.
         dialog.getListView().performItemClick(null, position, position);
         // Lets ButterKnife take clicks again.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void choosingLanguageAndCurrencyStoresThemAndTheApiGetsTheLanguage() {
+    /** Skips the landing screen and opens the settings from the drawer, waiting until they show. */
+    private static HomeActivity openSettings() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         StandIns.waitUntil("the landing buttons", () -> StandIns.shows(launch, R.id.btn_skip));
         launch.findViewById(R.id.btn_skip).performClick();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        openFromDrawer(home, R.id.navigation_settings);
+        waitForSettings(home);
+        return home;
+    }
+
+    private static void openFromDrawer(HomeActivity home, int item) {
         NavigationView drawer = home.findViewById(R.id.navigation);
-        drawer.getMenu().performIdentifierAction(R.id.navigation_settings, 0);
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void waitForSettings(HomeActivity home) {
         // The settings fragment may not be inflated yet, so the view is checked for null before
         // its text.
         StandIns.waitUntil("the settings", () -> home.findViewById(R.id.txt_language) != null
                 && ((TextView) home.findViewById(R.id.txt_language)).length() > 0);
+    }
+
+    @Test
+    public void choosingLanguageAndCurrencyStoresThemAndTheApiGetsTheLanguage() {
+        HomeActivity home = openSettings();
         TextView language = home.findViewById(R.id.txt_language);
         TextView currency = home.findViewById(R.id.txt_currency);
         assertEquals("English", language.getText().toString());
@@ -136,8 +158,44 @@
         // The stored values are codes, not the labels shown.
         assertEquals("de", StandIns.preferences().getString("APP_SETTINGS_LANG", ""));
         assertEquals("EUR", StandIns.preferences().getString("APP_SETTINGS_CURRENCY", ""));
-        drawer.getMenu().performIdentifierAction(R.id.navigation_about, 0);
+        openFromDrawer(home, R.id.navigation_about);
         // A call made after the change carries the new language.
         StandIns.waitUntil("the about page call", () -> calls.contains("/v1/data/aboutus X-Lang:de"));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoicesAndAskInTheNewLanguage() {
+        HomeActivity home = openSettings();
+        home.findViewById(R.id.txt_language).performClick();
+        chooseFromList(1);
+        home.findViewById(R.id.txt_currency).performClick();
+        chooseFromList(3);
+        openFromDrawer(home, R.id.navigation_about);
+        StandIns.waitUntil("the about page call", () -> calls.contains("/v1/data/aboutus X-Lang:de"));
+
+        openFromDrawer(home, R.id.navigation_settings);
+        // Only English was sent before the change, so this entry comes from the return visit.
+        StandIns.waitUntil("the second settings call", () -> calls.contains("/v1/data/settings X-Lang:de"));
+        waitForSettings(home);
+        assertEquals("Deutsch", ((TextView) home.findViewById(R.id.txt_language)).getText().toString());
+        assertEquals("EUR - Euro (EUR)", ((TextView) home.findViewById(R.id.txt_currency)).getText().toString());
+    }
+
+    @Test
+    public void choosingOnlyTheCurrencyKeepsEnglishForTheApi() {
+        HomeActivity home = openSettings();
+        TextView language = home.findViewById(R.id.txt_language);
+        TextView currency = home.findViewById(R.id.txt_currency);
+
+        currency.performClick();
+        chooseFromList(3);
+
+        assertEquals("EUR - Euro (EUR)", currency.getText().toString());
+        assertEquals("English", language.getText().toString());
+        assertEquals("EUR", StandIns.preferences().getString("APP_SETTINGS_CURRENCY", ""));
+        openFromDrawer(home, R.id.navigation_about);
+        // The language was left alone, so later calls still go out in English.
+        StandIns.waitUntil("the about page call", () -> calls.contains("/v1/data/aboutus X-Lang:en"));
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.endsWith(" X-Lang:de")));
+    }
 }
